When a feedback submission fails, the user is supposed to see why. Today that only works when the server sends error text. If a reply comes back unsuccessful with no error message, or with a blank one, the view is asked to show that empty value, so the user gets an empty message or none at all. A data error whose payload exists but carries no text has the same problem. Only a fully missing payload gets the generic failure string. Every failure path should show either the server's text or the generic failure message.

The presenter's add method subscribes to the model's submit call and reports failures in two places. In onNext, when the ResultData says it is not a success, it passes data.getErrMsg() directly to showMessage. In onDataError, it checks whether the payload itself is null. If so, it shows the message_fail string from the activity's resources; otherwise it passes data.getErrMsg() on unchanged. Neither place looks at the error text itself.

That is the gap. A ResultData with a failure flag and a null or empty errMsg is an ordinary server reply, since many backends send just a code with no text. In the onNext path that reply reaches showMessage as null or "". In the onDataError path the payload is not null, so the generic fallback is skipped and the same empty value goes through. The only case that falls back to message_fail is a null payload, which is the least likely one. So a failed submission can give the user no explanation even though the file already has a string for exactly this situation.

Two examples. Say the server answers with isSuccess false and errMsg null. Today onNext calls showMessage(null). Afterwards it calls showMessage with the message_fail string. Say instead errMsg is "Content too long". Both before and after, that exact text is shown, because it is non-blank and is returned as it is. A third case, errMsg made only of spaces, today shows a blank message and afterwards shows the generic string.

I want one decision for "which text describes this failure", used by both paths, so that they cannot drift apart again. I'll add a small private method on the presenter that takes a ResultData<?>. It reads errMsg when the reply is non-null. It returns that text if it is non-null and not blank after trimming, and returns the message_fail string from mRootView.getActivity().getResources() otherwise. onNext's failure branch and onDataError both call it. The null-payload case that onDataError handles today moves into this method, so the existing behaviour for that case is kept: a null payload still produces message_fail.

One alternative is to copy the null check into the onNext branch and add an isEmpty check to the else branch of onDataError. That would mean three near-identical resource lookups spread over two anonymous-class methods, each easy to forget the next time a case is added. Another option is to push the fallback into the view's showMessage. That would change the contract for every view that shares the method, not just this screen, and the view has no idea that the text came from a failed feedback reply. Keeping the fallback in the presenter matches where the message_fail lookup already sits.

For the blank check I'll use plain Java, trim().isEmpty(), rather than bring in a platform text helper. It needs no new import and reads the same in the presenter. I only trim for the test. When real text is present it is passed through exactly as the server sent it, so messages that have surrounding whitespace today still look the same.

The helper takes ResultData<?> so that it accepts both the raw ResultData in onNext and the ResultData<String> in onDataError. getErrMsg is probably declared as a String on ResultData regardless of the type parameter, because both call sites already pass its result straight to showMessage. The method is private and is called from inside the anonymous BaseSubscriber through the enclosing instance. That is the same way mRootView and defaultActionNetworkError are already reached from there.

Nothing else changes. The constructor that the generated factory calls keeps its signature. add keeps its parameter. The scheduling chain, doFinally's stopLoading guard, the lifecycle binding and onNetworkError stay as they are. The comment in onDataError about the null payload and the file header both describe the old rule, so I'll rewrite them to say that a null payload, or one whose errMsg is null or blank, falls back to the generic string.

A test should drive the presenter with a mocked model and view and check what showMessage receives. A failed reply with errMsg null, one with "", and one with whitespace should each show the message_fail text. A failed reply with real text should show that text unchanged. A successful reply should still call submitSuccess and never call showMessage. onDataError should be covered for a null payload, a payload with a blank errMsg, and a payload with real text.

@@ -3,6 +3,9 @@
  * the model's submit call on the io scheduler and shows a loading indicator when it subscribes. It
  * reads the reply on the main thread. A successful ResultData calls submitSuccess, and a failed
  * reply, a data error or a network error becomes a message or the shared network-error action.
+ * A failed reply or data error that carries no usable server text (null payload, or an errMsg
+ * that is null or blank) falls back to the generic message_fail string, so the user is never
+ * shown an empty message.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -50,19 +53,18 @@
                         if (data.isSuccess()) {
                             mRootView.submitSuccess();
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            // A failed reply may come without server text; failureMessage
+                            // substitutes the generic string so the user still sees a reason.
+                            mRootView.showMessage(failureMessage(data));
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // A null error payload has no server text, so the generic message_fail
-                        // string from the activity's resources is shown instead.
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        // A null error payload, or one whose errMsg is null or blank, has no
+                        // server text, so failureMessage shows the generic message_fail string
+                        // from the activity's resources instead.
+                        mRootView.showMessage(failureMessage(data));
                     }
 
                     @Override
@@ -72,6 +74,18 @@
                 });
     }
 
+    /**
+     * Returns the server's error text for a failed reply, or the generic message_fail string from
+     * the activity's resources when the reply is null or its errMsg is null or blank.
+     */
+    private String failureMessage(ResultData<?> data) {
+        String errMsg = data == null ? null : data.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return mRootView.getActivity().getResources().getString(R.string.message_fail);
+        }
+        return errMsg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
